Cached chat histories and team artifacts get one file per conversation, and nothing removes old ones until the cache is cleared. A user who opens many conversations keeps every response on disk indefinitely. Please bound this per user: at most 100 conversations or 20 MB of chat history, and 50 conversations or 5 MB of team artifacts. The conversations used longest ago should go first, and reading one should count as using it. The entry just saved must always survive. Temporary files left by interrupted saves there should go too. Other caches must keep all their entries.

The save path in `saveUserPayload` handles exactly one file. It trims the payload, deletes the entry if the result is blank, and otherwise writes a sibling `.tmp` file and renames it over the target. Nothing in that path looks at the other files in the same directory. For a namespace that always uses `DEFAULT_CACHE_KEY` this is harmless, because each save replaces the same file.

Chat history and team artifacts are different, because their key is the conversation. Every new conversation adds a file, and that file stays until a blank payload is saved for it or one of the clear functions runs. The growth therefore follows how many conversations a user has ever opened, not how many are still of interest. These files also sit in the app's internal storage, where the system does not reclaim them on its own.

The natural place to enforce a limit is right after a successful write, since that is the only moment at which a directory grows. A sweep at startup would let a long session grow without bound, and it would also add disk work to launch. With the check after the write, a directory that is already too large shrinks at the user's next save in that namespace, so existing installs need no migration step.

I want the limits attached to namespaces rather than applied everywhere. `saveUserPayload` and `getUserPayload` are public, and `FriendDetailViewModel` calls `getUserPayload` directly, probably with a namespace of its own. Evicting from a namespace whose owner never asked for a limit would change what that caller reads back. A small map from namespace to limit, with no entry meaning unbounded, keeps every other cache as it is. The lookup has to trim and lowercase the namespace as `cacheFile` does, otherwise a differently cased name would write to the bounded directory and skip the limit.

For eviction order I need to know when an entry was last used, and the file's modification time already holds half of that, because each write sets it. Reads do not move it, so a conversation that is opened daily but rarely saved would look old. Setting the time to now after a successful read closes that gap. The alternative is an index file with access times, but it would be a second stored structure that can disagree with the directory, and I see no need for it.

That update must never cost the caller the content. In `getUserPayload` any exception inside `runCatching` ends as an empty string, so a failure while setting the time would turn a good read into a miss. I give the update its own `runCatching` with a log line. If `setLastModified` merely returns false, the old time stands and the entry only looks older than it is.

The entry that was just saved needs special treatment. If the device clock has moved backwards, its modification time can be older than that of its neighbours, and a plain sort would then evict the very payload the caller handed over. A single history larger than 20 MB would also fail the byte check on its own. I therefore leave the saved file out of the candidates and start the counters with it, at one entry and its own length.

The count case works out as follows. Suppose a user has 130 cached histories of 40 KB each and opens a new conversation. Today the save leaves 131 files. With the limit, the new file counts as the first entry, the 99 most recently used of the others stay, and 31 are removed. The 100 files that remain hold about 4 MB, so the byte limit plays no part.

The byte case needs a decision. Suppose the saved history is 12 MB and the others, newest first, are 6 MB, 3 MB and 1 MB. The 6 MB entry brings the total to 18 MB and stays, while the 3 MB entry would make 21 MB and does not fit. The 1 MB entry would still fit at 19 MB, but keeping it would mean an older conversation outlives a more recent one. I stop at the first entry that does not fit and remove it and everything older, so recency alone decides the order.

The sort must not read modification times live. A read on another thread can update one in the middle of the sort, and a comparator whose answers change can make the sort throw. Taking each file's time and length once, before sorting, avoids that. The remaining race is a conversation read just after its time was captured, which may still be evicted. The cost is one extra miss later, which I accept.

Leftover temporary files belong to the same growth. If the process dies between `writeText` and `renameTo`, or the write fails partway, the `.tmp` file remains until the same key is saved again or one of the clear functions runs, and for an abandoned conversation that may never happen. The pass over the directory can delete them, but only if no other save is writing one at that moment. Today nothing in these lines prevents two saves from overlapping, and two saves of the same key even share one temporary file name.

So saves need a common lock, held across the write and the eviction. The three clear functions should take it as well, so that a recursive delete does not run through a directory while a save is filling it. The price is that saves for different conversations wait for each other, and that a clear may wait for one write. Each save writes just one file, so one lock is enough, and a lock per directory would complicate `clearUser` and `clearAll`. The lock covers one process only, so it still has to be checked that no second process uses this cache.

Reads stay without the lock, so a screen restoring its cache never waits for a save. A read can find the file present and lose it to eviction before opening it. `readText` then throws, the failure is logged, and the caller gets an empty string. That is also what an evicted conversation returns from then on, and it matches a conversation that was never saved, which callers such as `ChatViewModel` already have to handle. The file names and the `.json` contents do not change, so existing entries remain readable.

Tests should run against a temporary files directory and set modification times explicitly. They should pin that saving a 101st history removes only the oldest one, that reading that oldest one first saves it and sacrifices the next, and that a saved payload over the byte limit is still returned. They should also check the 12, 6, 3 and 1 MB case, that a stray `.tmp` file disappears after a save in a bounded namespace, and that a namespace without a limit keeps more than 100 keys. A failure during eviction is logged separately, because by then the save itself has succeeded.

@@ -5,7 +5,9 @@
  * namespace and either the shared default key or a caller-supplied conversation key. init must run
  * first: until appContext is set, rootDir yields null, so saves and clears do nothing and reads
  * return an empty string. Errors are logged rather than thrown, and reads fall back to an empty
- * string.
+ * string. Namespaces keyed by conversation are bounded per user: a save there evicts the least
+ * recently used entries beyond the limits in namespaceLimits. Saves and clears run one at a time,
+ * while reads take no lock.
  */
 package com.peldavo.claw.common.storage
 
@@ -33,6 +35,38 @@
     private const val NAMESPACE_TEAMS = "teams"
     private const val NAMESPACE_TASKS = "tasks"
 
+    private const val CACHE_FILE_SUFFIX = ".json"
+    private const val TEMP_FILE_SUFFIX = ".tmp"
+
+    private const val CHAT_HISTORY_MAX_ENTRIES = 100
+    private const val CHAT_HISTORY_MAX_BYTES = 20L * 1024 * 1024
+    private const val TEAM_ARTIFACTS_MAX_ENTRIES = 50
+    private const val TEAM_ARTIFACTS_MAX_BYTES = 5L * 1024 * 1024
+
+    /**
+     * Upper bounds for the entries one user may keep in one namespace.
+     */
+    private class CacheLimit(val maxEntries: Int, val maxBytes: Long)
+
+    /**
+     * A cache file with its last use and size as they were when the directory was listed.
+     */
+    private class CacheEntry(val file: File, val lastUsed: Long, val bytes: Long)
+
+    /**
+     * Only namespaces that hold one entry per conversation are listed, because only those grow
+     * with use. A namespace without an entry here is never trimmed.
+     */
+    private val namespaceLimits = mapOf(
+        NAMESPACE_CHAT_HISTORY to CacheLimit(CHAT_HISTORY_MAX_ENTRIES, CHAT_HISTORY_MAX_BYTES),
+        NAMESPACE_TEAM_ARTIFACTS to CacheLimit(TEAM_ARTIFACTS_MAX_ENTRIES, TEAM_ARTIFACTS_MAX_BYTES)
+    )
+
+    /**
+     * Held by every save and clear, so trimming never deletes a temp file that is being written.
+     */
+    private val writeLock = Any()
+
     /**
      * Volatile so a context set by init on one thread is visible to callers on other threads.
      */
@@ -79,7 +113,8 @@
 
     /**
      * Each conversation key gets its own file, and keys are lowercased before hashing, so "ABC"
-     * and "abc" share one entry.
+     * and "abc" share one entry. Beyond TEAM_ARTIFACTS_MAX_ENTRIES conversations or
+     * TEAM_ARTIFACTS_MAX_BYTES per user, the least recently used entries are evicted.
      */
     fun saveTeamArtifactsCache(userId: String, conversationKey: String, payload: String) {
         saveUserPayload(NAMESPACE_TEAM_ARTIFACTS, userId, conversationKey, payload)
@@ -97,6 +132,11 @@
         return getUserPayload(NAMESPACE_FORWARD_TARGETS, userId, DEFAULT_CACHE_KEY)
     }
 
+    /**
+     * Beyond CHAT_HISTORY_MAX_ENTRIES conversations or CHAT_HISTORY_MAX_BYTES per user, the least
+     * recently used histories are evicted. An evicted history reads as an empty string, the same
+     * as one that was never saved.
+     */
     fun saveChatHistoryCache(userId: String, conversationKey: String, payload: String) {
         saveUserPayload(NAMESPACE_CHAT_HISTORY, userId, conversationKey, payload)
     }
@@ -135,21 +175,14 @@
         val file = cacheFile(namespace, safeUserId, safeCacheKey) ?: return
         runCatching {
             val cleanValue = payload.trim()
-            // A blank payload deletes the existing entry instead of writing, so saving an empty
-            // string reads back the same as a missing file.
-            if (cleanValue.isBlank()) {
-                remove(file)
-            } else {
-                file.parentFile?.mkdirs()
-                // The payload is written to a sibling .tmp file and then renamed over the target,
-                // so the .json file is replaced in one step rather than rewritten in place.
-                val tempFile = File(file.parentFile, "${file.name}.tmp")
-                tempFile.writeText(cleanValue, Charsets.UTF_8)
-                if (!tempFile.renameTo(file)) {
-                    // If the first rename fails, the target is deleted and the rename retried; a
-                    // second failure makes check throw, which runCatching catches and logs.
-                    file.delete()
-                    check(tempFile.renameTo(file)) { "rename temp cache file failed" }
+            synchronized(writeLock) {
+                // A blank payload deletes the existing entry instead of writing, so saving an
+                // empty string reads back the same as a missing file.
+                if (cleanValue.isBlank()) {
+                    remove(file)
+                } else {
+                    writeEntry(file, cleanValue)
+                    limitFor(namespace)?.let { limit -> trimEntries(file, limit) }
                 }
             }
         }.onFailure {
@@ -169,7 +202,14 @@
         return runCatching {
             // A missing file yields an empty string, and read errors are logged and also become an
             // empty string through getOrDefault.
-            if (!file.exists()) "" else file.readText(Charsets.UTF_8)
+            if (!file.exists()) {
+                ""
+            } else {
+                file.readText(Charsets.UTF_8).also {
+                    // Only bounded namespaces evict by last use, so only they need the time.
+                    if (limitFor(namespace) != null) markUsed(file)
+                }
+            }
         }.onFailure {
             Logger.e(TAG, "failed to read api cache: $namespace/$safeUserId/$safeCacheKey", it)
         }.getOrDefault("")
@@ -183,8 +223,10 @@
         runCatching {
             // All namespace directories carry hashed names, so every one is scanned and the hashed
             // user directory is removed from each, without needing to know the namespace names.
-            root.listFiles().orEmpty().filter { it.isDirectory }.forEach { namespaceDir ->
-                File(namespaceDir, safeUserFile).deleteRecursively()
+            synchronized(writeLock) {
+                root.listFiles().orEmpty().filter { it.isDirectory }.forEach { namespaceDir ->
+                    File(namespaceDir, safeUserFile).deleteRecursively()
+                }
             }
         }.onFailure {
             Logger.e(TAG, "failed to clear user api cache: $safeUserId", it)
@@ -199,7 +241,9 @@
         if (safeNamespace.isBlank() || safeUserId.isBlank()) return
         val root = rootDir() ?: return
         runCatching {
-            File(File(root, stableName(safeNamespace)), stableName(safeUserId)).deleteRecursively()
+            synchronized(writeLock) {
+                File(File(root, stableName(safeNamespace)), stableName(safeUserId)).deleteRecursively()
+            }
         }.onFailure {
             Logger.e(TAG, "failed to clear user api cache namespace: $safeNamespace/$safeUserId", it)
         }
@@ -209,7 +253,9 @@
         val root = rootDir() ?: return
         runCatching {
             // This removes the root directory itself; the next save recreates it through mkdirs.
-            root.deleteRecursively()
+            synchronized(writeLock) {
+                root.deleteRecursively()
+            }
         }.onFailure {
             Logger.e(TAG, "failed to clear all api cache", it)
         }
@@ -230,8 +276,78 @@
                 File(root, stableName(safeNamespace)),
                 stableName(userId)
             ),
-            stableName(cacheKey) + ".json"
+            stableName(cacheKey) + CACHE_FILE_SUFFIX
         )
+    }
+
+    /**
+     * Normalizes the namespace the same way cacheFile does, so every spelling that resolves to a
+     * bounded directory also finds its limit.
+     */
+    private fun limitFor(namespace: String): CacheLimit? {
+        return namespaceLimits[namespace.trim().lowercase(Locale.ROOT)]
+    }
+
+    /**
+     * Must be called with writeLock held, because saves of the same key share one temp file.
+     */
+    private fun writeEntry(file: File, value: String) {
+        file.parentFile?.mkdirs()
+        // The payload is written to a sibling .tmp file and then renamed over the target, so the
+        // .json file is replaced in one step rather than rewritten in place.
+        val tempFile = File(file.parentFile, file.name + TEMP_FILE_SUFFIX)
+        tempFile.writeText(value, Charsets.UTF_8)
+        if (!tempFile.renameTo(file)) {
+            // If the first rename fails, the target is deleted and the rename retried; a second
+            // failure makes check throw, which the caller's runCatching catches and logs.
+            file.delete()
+            check(tempFile.renameTo(file)) { "rename temp cache file failed" }
+        }
+    }
+
+    /**
+     * Deletes leftover temp files and the least recently used entries next to savedFile until the
+     * directory fits the limit. Must be called with writeLock held. savedFile itself always stays,
+     * even if it exceeds maxBytes alone or the clock has moved backwards.
+     */
+    private fun trimEntries(savedFile: File, limit: CacheLimit) {
+        runCatching {
+            val files = savedFile.parentFile?.listFiles().orEmpty()
+            // No save is in progress while the lock is held, so any temp file is a leftover.
+            files.filter { it.name.endsWith(TEMP_FILE_SUFFIX) }.forEach { remove(it) }
+            // Times are captured before sorting, since a concurrent read may change them.
+            val others = files
+                .filter { it.name.endsWith(CACHE_FILE_SUFFIX) && it.name != savedFile.name }
+                .map { CacheEntry(it, it.lastModified(), it.length()) }
+                .sortedByDescending { it.lastUsed }
+            var keptEntries = 1
+            var keptBytes = savedFile.length()
+            // The first entry that does not fit is evicted together with everything older, so a
+            // small old entry never outlives a larger one that was used more recently.
+            others.dropWhile { entry ->
+                val fits = keptEntries < limit.maxEntries &&
+                    keptBytes + entry.bytes <= limit.maxBytes
+                if (fits) {
+                    keptEntries++
+                    keptBytes += entry.bytes
+                }
+                fits
+            }.forEach { remove(it.file) }
+        }.onFailure {
+            Logger.e(TAG, "failed to trim api cache: ${savedFile.name}", it)
+        }
+    }
+
+    /**
+     * The modification time doubles as the last use. Failures are handled here, so they cannot
+     * turn a successful read into an empty string.
+     */
+    private fun markUsed(file: File) {
+        runCatching {
+            file.setLastModified(System.currentTimeMillis())
+        }.onFailure {
+            Logger.e(TAG, "failed to mark api cache as used: ${file.name}", it)
+        }
     }
 
     private fun rootDir(): File? {
